The period text promises to ignore the sign of its value, but that only holds for plain periods. A point in time passed with a minus sign comes out as a span of tens of thousands of days instead of its distance from now. A time and its negation should give the same text. Texts for positive times and for periods of either sign must stay as they are.

getPeriodTextBetweenDates accepts either a period in milliseconds or a point in time, and its comment says the sign is ignored. The test that tells the two apart does respect that, since it compares Math.abs(value) with the year-2000 mark. The subtraction that follows does not: it takes the current time away from the raw value. For a negative time, both terms pull the same way, so the result is the distance of that time from 1970 plus the distance of now from 1970. The Math.abs on the next line only makes that sum positive, which is too late to help.

Suppose now is 1,700,000,000,000 and the value is 1,700,093,900,000. The difference is 93,900,000 ms, which reads as 1 day, 2 hours and 5 minutes. With the value negated, the present lines compute -3,400,093,900,000, and the text becomes 39352 days, 22 hours and 31 minutes. Once the sign is dropped before the subtraction, the negated value also yields 93,900,000 ms and the same short text. A plain period of -93,900,000 is below the mark and gives 93,900,000 both now and afterwards.

The alternative is to narrow the contract and say that only periods may be negative. I prefer to make the code keep its word, because the classification already treats a large negative value as a time, and the sum it then produces has no useful meaning. I also move the interpretation of the value into a small package-private helper that receives now as an argument. The order of the steps is the whole point here, and with the clock passed in, that order can be checked with fixed numbers and without any Resources.

Comparing the magnitude once and returning early when it is at or below the mark keeps the boundary where it is: a value exactly on the mark is still a period, and one millisecond beyond it is a time. The outer Math.abs has to stay on the difference, because a time may lie before or after now. Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and it still falls under the mark, just as it does today; I leave that alone, as it is neither a realistic time nor a realistic period.

The signature does not change, and callers such as the schedule card and the left-time field keep their results for positive times and for periods of either sign. Whether any of them ever passes a negative time still has to be checked. A test should pin the pair above with a fixed now, a past time with both signs, a negative period, and the values on and just past the mark. The method comment should also say plainly that ignoring the sign covers times as well as periods.

@@ -59,13 +59,11 @@
     /**
      * A period as "N days N hours N minutes" (zero parts left out, minutes always shown when
      * nothing else is). The value is a period in milliseconds, or a point in time, in which case
-     * the period between it and now is meant; the sign is ignored.
+     * the period between it and now is meant. The sign is ignored in both cases, so a time and
+     * its negation give the same text.
      */
     public static String getPeriodTextBetweenDates(Resources resources, long value) {
-        // A value whose magnitude exceeds the year-2000 mark is taken as a time and measured
-        // against now. Smaller values are already periods.
-        long period = Math.abs(value) > EPOCH_2000_MILLIS ? value - System.currentTimeMillis() : value;
-        period = Math.abs(period);
+        long period = toPeriodMillis(value, System.currentTimeMillis());
         // For example, 93,900,000 ms gives 1 day, 2 hours (26 % 24) and 5 minutes (1565 % 60).
         long days = TimeUnit.MILLISECONDS.toDays(period);
         long hours = TimeUnit.MILLISECONDS.toHours(period) % 24;
@@ -85,4 +83,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The length in milliseconds of the period that a value stands for: the value itself if it is
+     * a period, or its distance from now if it is a point in time. The sign of the value is
+     * ignored.
+     */
+    static long toPeriodMillis(long value, long now) {
+        long magnitude = Math.abs(value);
+        // A value whose magnitude exceeds the year-2000 mark is taken as a time and measured
+        // against now. Smaller values are already periods.
+        if (magnitude <= EPOCH_2000_MILLIS) {
+            return magnitude;
+        }
+        // The sign has to be dropped before the subtraction: a negative time minus now would add
+        // the two distances from 1970 instead of comparing them.
+        return Math.abs(magnitude - now);
+    }
 }
